Opening a game for the cloud is only tested with a phone picked by hand in the choosing dialog. Someone who just confirms the dialog should get the first phone, and nothing checks that. Cover it, so a broken default choice gets noticed.

The only test named for this flow is aGameOpenedForTheCloudStartsOnThePhoneChosenInTheDialog. It prepares the phones in BackendStub, opens the page with packageName "com.example.game", waits for a ChooseCloudPhoneDialogFragment and then turns to the dialog's rvCloudPhone rows, where it expects two items. As its name says, it is about a phone that gets chosen. Probably the quickest path for a user is to confirm without touching a row, and that depends on the dialog's own initial selection. If that selection were lost, or moved to another row, a test that taps a row first would probably still pass.

The new case needs the same starting point: the prepared phones, the page opened for the game and the dialog present. Copying that setup would leave two versions to keep in step, so I turn it into a private helper, openMainPageForAGame. It returns both the page and the dialog, because the existing test goes on using activity and dialog under those names. Destructuring the pair lets the rest of that test stand as it is, and the wait for the dialog stays in the shared part. Adding an untouched confirmation to the existing test would be worse, since the dialog is probably gone after the first confirm.

With both phones ready, tapping only btnConfirm should start ZNCloudPlayerActivity with phone_name "我的云手机1" and game_package_name "com.example.game". Today no line here pins that result for an untouched dialog. If the default became the second row, phone_name would read "我的云手机2" and the new assertion would fail. If nothing were selected and no player opened, started()!! would fail the test instead.

I also assert that the main page is not finishing, so that confirming the default is held to leaving the page open behind the player. That the first row starts out selected is behaviour of the dialog itself, so it still has to be checked by running the new case.

@@ -187,8 +187,8 @@
         assertEquals("返回盒子后，您的游戏仍保持挂机", tip.requireView().findViewById<TextView>(com.torritor.wx.base.R.id.tv_dialog_alert_content)?.text?.toString())
     }
 
-    @Test
-    fun aGameOpenedForTheCloudStartsOnThePhoneChosenInTheDialog() {
+    /** The main page opened for com.example.game, and the dialog it shows to choose the phone. */
+    private fun openMainPageForAGame(): Pair<CloudMainActivity, ChooseCloudPhoneDialogFragment> {
         // phones that hook single games (closed cloud type 4), both ready: the dialog offers both
         BackendStub.get("cloudPhones").asJsonArray.map { it.asJsonObject }.forEach {
             // Every phone in BackendStub is given cloudType 4 before the page opens, so the page
@@ -200,7 +200,24 @@
         // that game.
         val activity = openMainPage(packageName = "com.example.game")
         assertTrue(await { activity.supportFragmentManager.fragments.any { it is ChooseCloudPhoneDialogFragment } })
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ChooseCloudPhoneDialogFragment>().single()
+        return activity to activity.supportFragmentManager.fragments.filterIsInstance<ChooseCloudPhoneDialogFragment>().single()
+    }
+
+    @Test
+    fun aGameOpenedForTheCloudStartsOnTheFirstPhoneWhenNoRowIsTapped() {
+        val (activity, dialog) = openMainPageForAGame()
+        // Only the confirm button is tapped, so the phone is the one the dialog starts with.
+        dialog.binding.btnConfirm.performClick()
+        val intent = started()!!
+        assertEquals(ZNCloudPlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals("我的云手机1", intent.getStringExtra("phone_name"))
+        assertEquals("com.example.game", intent.getStringExtra("game_package_name"))
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun aGameOpenedForTheCloudStartsOnThePhoneChosenInTheDialog() {
+        val (activity, dialog) = openMainPageForAGame()
         val rows = dialog.binding.rvCloudPhone
         assertEquals(2, rows.adapter!!.itemCount)
         // Scrolling first makes the later layout bind row 1; with each row as high as the list,
